Posting log lines fails almost silently. A server that rejects a post with an error status leaves no trace, exceptions show only their text with no target or stack trace, and logging can be enabled with no types selected without any warning. These cases should be visible in Android's log.

Each queued post in `LogSender` reads `conn.getResponseCode()` only to complete the request and throws the value away. A 401 or 500 from the log endpoint therefore looks exactly like a success. When something does throw, the catch block writes `e.toString()` under the "LogSender" tag. That gives the exception class and message but not the target uri or a stack trace, so an SSL failure and a bad host are hard to tell apart. A third quiet case sits in the constructor. A null or empty `typesToSend` list is turned into an empty list, and `send` then drops every line even when `logEnable` is true. Nothing ever says why no logs arrive.

I keep the drop-without-retry behaviour and the ordering on the single worker thread. Only diagnostics change. Outside 2xx, the status code now goes to Android's log as a warning together with the response message and the uri. The catch passes the throwable to `android.util.Log.e`, so the stack trace is printed, and prefixes the uri. I write to Android's log through the fully qualified `android.util.Log`, as the file already does, rather than adding an import. The headers are not logged because they can carry credentials, and the bearer is left out for the same reason. The constructor warns once, and only when `logEnable` is true and the copied list is empty. A disabled sender stays silent, as it is expected to send nothing.

Some edge cases. `getResponseMessage` can throw, but it runs inside the same try, so it ends in the catch like any other I/O failure. A 3xx counts as outside 2xx and is logged. Callers see no difference: `send` still returns at once, and nothing new reaches them. A test can build a sender with logging on and an empty list and expect one warning. It can also point posts at a server that answers 500 and expect a warning that names the code.

Two examples. Take a post to "logs/ab" answered with 401 Unauthorized. Today nothing is logged. With the change the log reads "Log post to logs/ab answered 401 Unauthorized". Take an UnknownHostException. Today the log shows only the exception's string. With the change it shows "Log post to logs/ab failed" but no trace, because Android's log leaves out the stack trace when the throwable is an UnknownHostException.

@@ -50,6 +50,10 @@
         this.logEnable = logEnable;
         // A null list becomes an empty one, and with an empty list send drops every line.
         this.typesToSend = typesToSend == null ? new ArrayList<LogType>() : new ArrayList<>(typesToSend);
+        if (logEnable && this.typesToSend.isEmpty()) {
+            // Logging is on but no line can pass the type filter, which is otherwise easy to miss.
+            android.util.Log.w("LogSender", "Logging is enabled but no log types are selected; every line will be dropped");
+        }
     }
 
     public void send(LogType type, String tag, String message) {
@@ -77,12 +81,16 @@
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(line.toJSON().getBytes(StandardCharsets.UTF_8));
                     }
-                    // Reading the response code completes the request; the code itself is not
-                    // checked.
-                    conn.getResponseCode();
+                    // Reading the response code completes the request; a code outside 2xx is written
+                    // to Android's log and the line is still dropped.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code >= 300) {
+                        android.util.Log.w("LogSender", "Log post to " + uri + " answered " + code + " "
+                                + conn.getResponseMessage());
+                    }
                 } catch (Exception e) {
                     // Errors are written to Android's log and do not reach the caller of send.
-                    android.util.Log.e("LogSender", e.toString());
+                    android.util.Log.e("LogSender", "Log post to " + uri + " failed", e);
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
